Several toast helpers do not keep the duration they ask for. showCenterToast, showTopToast, showBottomShortToast and showTopShortToast reuse whatever toast is already there and only swap its text. A message meant to stay up long can vanish quickly because a short toast came first, and a short one can linger. The important center warnings about sensitive uploads are hit by this. Every show method should display its message for the duration it names, whatever was shown before. The single-toast replacement behaviour and the positions should stay as they are.

All show methods share one static lastToast, so a new message replaces the old one rather than stacking. The methods then split into two behaviours. showBottomToast, showCenterToastRes and showFreshCenterToast cancel the old toast and build a fresh one with makeText. showCenterToast, showTopToast, showBottomShortToast and showTopShortToast only build a toast when lastToast is null. Otherwise they call setText on the existing one. The comments already say so: on the reuse path the toast "keeps the duration it was created with".

That is the defect. The duration of an Android Toast is set when makeText creates it, and setText does not touch it. Suppose showFreshCenterToast("充值已取消") runs and then showCenterToast with one of the "请勿上传敏感信息…" warnings. The second call reuses a LENGTH_SHORT toast, so a warning that asks for LENGTH_LONG gets the short display time. The reverse also happens. After showBottomToast builds a LENGTH_LONG toast, a later showTopShortToast reuses it and stays up long. Which duration a message gets depends on whatever toast was shown before it. That is not what the method names promise.

The callers rely on the names. Several screens call showCenterToast right before opening an image picker, with a warning about account bans. Others call showFreshCenterToast or showCenterToastRes for short confirmations and permission notices. Since these calls are spread across many activities and fragments, the order they run in is effectively arbitrary. So the wrong duration is not a rare corner case.

The fix I want is simple. Reuse the existing toast only when it already has the requested duration, and rebuild it otherwise. When durations match, reuse is harmless and keeps the cheap setText path. When they differ, the toast is cancelled and makeText is called again with the requested duration.

I also want to stop repeating the same cancel / makeText / setText / setGravity / show sequence in seven places. The copies have already drifted. For example, showCenterToastRes and showFreshCenterToast call setText with the same value makeText was just given. I will add one private helper that takes the text, the duration, the gravity, the vertical offset and a flag that forces a rebuild. The helper reads the app context once and returns if it is null. It cancels and clears lastToast when the flag is set or when lastToast.getDuration() differs from the requested duration. It then either builds a new toast or sets the text on the kept one. Finally it sets gravity and shows the toast. Each public method becomes a single call into it, which keeps the rules in one place.

I considered tracking the duration in a separate static int next to lastToast. Toast already exposes getDuration(), though, and that reads the real value from the toast itself. A separate field would just be another piece of state that could fall out of sync with lastToast.

I also considered a simpler route: make every method cancel and rebuild, like showBottomToast does. That would fix durations too. But the reuse path exists for a reason. Calling showCenterToast repeatedly with the same duration swaps the text in place, with no dismiss-and-reappear flicker. The helper keeps that for same-duration calls. The methods that always rebuilt today keep the forced rebuild through the flag. So showBottomToast, showCenterToastRes and showFreshCenterToast behave exactly as before.

The resource variant needs care. makeText with an int resolves the string through the context's resources. To pass a CharSequence to the helper, showCenterToastRes resolves it itself with context.getText(strText), after checking the context is not null. This is the same lookup makeText does, so the text stays the same, and an invalid id still throws as before. The redundant setText(int) after makeText goes away.

showBottomToast and showBottomShortToast still compute their offset with ToastUtils2.dpToPx(context, 64). showBottomToast reads the context first so it can pass it to dpToPx. The null check stays there before the call, so dpToPx never gets a null context. The top and center variants pass an offset of 0, as they do now. Gravity is still set on every call, for the reason the old comment gave: a reused toast may carry the position set by another method.

Here are two examples. First, showFreshCenterToast("充值已取消") then showCenterToast(warning). Today the second toast reuses the short toast and stays short. With the helper, lastToast.getDuration() is LENGTH_SHORT, which differs from the requested LENGTH_LONG, so the toast is cancelled and rebuilt long at center. Second, showCenterToast(a) then showCenterToast(b). Today the second call sets text b on the existing long toast. With the helper the durations match, so it does exactly the same thing: setText(b), center gravity, show. Behaviour only changes where a duration used to be wrong.

Some comments now become false and must be fixed. The class header says some methods keep the duration the toast was first made with. The showBottomShortToast javadoc says LENGTH_SHORT applies only when no toast exists yet. The inline notes in showCenterToast and showTopShortToast describe the reuse path keeping the old duration. All of these get rewritten to describe the new rule. The showFreshCenterToast javadoc stays accurate, since that method still always rebuilds.

Some things are left alone on purpose. dpToPx, isNotificationEnabled, fallbackToast and the two reflection name strings are untouched. isNotificationEnabled is private and unused here, but it has nothing to do with duration. All public signatures stay the same, so every existing call compiles unchanged. Texts, positions and the null-context no-op stay as they are.

There are a few edge cases. While lastToast is null, the duration check is never evaluated, so the first call always builds with its own duration. After a rebuild, lastToast is the new toast, so the next comparison uses its real duration. If the context is null, the helper returns before touching lastToast, the same no-op as today.

A test should pin down these cases, for example under Robolectric, where lastToast can be inspected by reflection. A short method followed by showCenterToast or showTopToast must leave a toast whose getDuration() is LENGTH_LONG. A long method followed by showBottomShortToast or showTopShortToast must leave LENGTH_SHORT. Two same-duration reuse calls must keep the same Toast instance with the new text. showBottomToast and showFreshCenterToast must always produce a new instance. showCenterToastRes must show the resolved string for a resource id.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts on the application context at the bottom, center or top of the screen. All of them
  * go through the single static lastToast, so a new message replaces the previous one instead of
- * stacking. The show methods differ in how they reuse it: some cancel and rebuild it, while others
- * only change the text of the existing toast and keep the duration it was first made with. Each
- * show method does nothing while AppsApplication.getAppContext() is null. isNotificationEnabled
+ * stacking. Some show methods always cancel and rebuild it, while others only change the text of
+ * the existing toast when it was made with the duration they ask for, and rebuild it otherwise, so
+ * every method shows its toast for the duration it names. Each show method does nothing while
+ * AppsApplication.getAppContext() is null. isNotificationEnabled
  * probes the notification app-op by reflection.
  */
 package app.util;
@@ -70,50 +71,53 @@
      */
     private static Toast lastToast;
 
+    /**
+     * Shows text through lastToast with the given duration and position. When forceNew is true, or
+     * when the existing toast was made with a different duration, the old toast is cancelled and a
+     * new one is built; otherwise only its text changes. Gravity is set on every call because a
+     * reused toast may carry the position set by a different method.
+     */
+    private static void showToast(CharSequence text, int duration, int gravity, int yOffset,
+                                  boolean forceNew) {
+        Context context = AppsApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        // Cancelling first removes the old toast from the screen at once instead of waiting for it
+        // to time out. A toast is never reused across durations, since setText cannot change how
+        // long it stays up.
+        if (lastToast != null && (forceNew || lastToast.getDuration() != duration)) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+        if (lastToast == null) {
+            lastToast = Toast.makeText(context, text, duration);
+        } else {
+            lastToast.setText(text);
+        }
+        lastToast.setGravity(gravity, 0, yOffset);
+        lastToast.show();
+    }
+
     public static void showBottomToast(String strText) {
-        if (AppsApplication.getAppContext() != null) {
-            // Cancelling first removes the old toast from the screen at once instead of waiting
-            // for it to time out.
-            if (lastToast != null) {
-                lastToast.cancel();
-                lastToast = null;
-            }
-            lastToast = Toast.makeText(AppsApplication.getAppContext(), strText, Toast.LENGTH_LONG);
+        Context context = AppsApplication.getAppContext();
+        if (context != null) {
             // Places the toast 64dp above the bottom edge, converted to pixels for the current
-            // screen density.
-            lastToast.setGravity(Gravity.BOTTOM, 0, ToastUtils2.dpToPx(AppsApplication.getAppContext(), 64));
-            lastToast.show();
+            // screen density. The toast is always rebuilt.
+            showToast(strText, Toast.LENGTH_LONG, Gravity.BOTTOM,
+                    ToastUtils2.dpToPx(context, 64), true);
         }
     }
 
     public static void showCenterToast(String strText) {
-        if (AppsApplication.getAppContext() != null) {
-
-            // On the reuse path only the text changes, so the toast keeps the duration it was
-            // created with. A toast first made by a LENGTH_SHORT method stays short here.
-            if (lastToast == null) {
-                lastToast = Toast.makeText(AppsApplication.getAppContext(), strText, Toast.LENGTH_LONG);
-            } else {
-                lastToast.setText(strText);
-            }
-            // Gravity is set on every call because a reused toast may carry the position set by a
-            // different method.
-            lastToast.setGravity(Gravity.CENTER, 0, 0);
-            lastToast.show();
-        }
+        // Reuses the current toast only if it is already long; a toast first made by a
+        // LENGTH_SHORT method is rebuilt so this message stays up for the long duration.
+        showToast(strText, Toast.LENGTH_LONG, Gravity.CENTER, 0, false);
     }
 
 
     public static void showTopToast(String strText) {
-        if (AppsApplication.getAppContext() != null) {
-            if (lastToast == null) {
-                lastToast = Toast.makeText(AppsApplication.getAppContext(), strText, Toast.LENGTH_LONG);
-            } else {
-                lastToast.setText(strText);
-            }
-            lastToast.setGravity(Gravity.TOP, 0, 0);
-            lastToast.show();
-        }
+        showToast(strText, Toast.LENGTH_LONG, Gravity.TOP, 0, false);
     }
 
     private static Toast fallbackToast;
@@ -121,38 +125,24 @@
     private static String opPostNotificationName = "OP_POST_NOTIFICATION";
 
     /**
-     * LENGTH_SHORT applies only when no toast exists yet. A reused toast keeps its original
-     * duration and only gets new text and the bottom offset.
+     * Shows a short toast 64dp above the bottom edge. The current toast is reused only if it is
+     * already short; otherwise it is rebuilt with LENGTH_SHORT.
      */
     public static void showBottomShortToast(String strText) {
-        if (AppsApplication.getAppContext() != null) {
-            if (lastToast == null) {
-                lastToast = Toast.makeText(AppsApplication.getAppContext(), strText, Toast.LENGTH_SHORT);
-
-            } else {
-                lastToast.setText(strText);
-            }
-
-
-            lastToast.setGravity(Gravity.BOTTOM, 0, ToastUtils2.dpToPx(AppsApplication.getAppContext(), 64));
-            lastToast.show();
+        Context context = AppsApplication.getAppContext();
+        if (context != null) {
+            showToast(strText, Toast.LENGTH_SHORT, Gravity.BOTTOM,
+                    ToastUtils2.dpToPx(context, 64), false);
         }
     }
 
 
     public static void showCenterToastRes(int strText) {
-        if (AppsApplication.getAppContext() != null) {
-            if (lastToast != null) {
-                lastToast.cancel();
-                lastToast = null;
-            }
-            // makeText resolves the string resource id. The following setText with the same id
-            // sets that same text again.
-            lastToast = Toast.makeText(AppsApplication.getAppContext(), strText, Toast.LENGTH_SHORT);
-            lastToast.setText(strText);
-
-            lastToast.setGravity(Gravity.CENTER, 0, 0);
-            lastToast.show();
+        Context context = AppsApplication.getAppContext();
+        if (context != null) {
+            // Resolves the string resource id the same way makeText does, then always rebuilds
+            // the toast so the short duration is guaranteed.
+            showToast(context.getText(strText), Toast.LENGTH_SHORT, Gravity.CENTER, 0, true);
         }
     }
     /**
@@ -160,31 +150,12 @@
      * short duration is guaranteed no matter what was shown before.
      */
     public static void showFreshCenterToast(String strText) {
-        if (AppsApplication.getAppContext() != null) {
-            if (lastToast != null) {
-                lastToast.cancel();
-                lastToast = null;
-            }
-            lastToast = Toast.makeText(AppsApplication.getAppContext(), strText, Toast.LENGTH_SHORT);
-            lastToast.setText(strText);
-
-            lastToast.setGravity(Gravity.CENTER, 0, 0);
-            lastToast.show();
-        }
+        showToast(strText, Toast.LENGTH_SHORT, Gravity.CENTER, 0, true);
     }
 
     public static void showTopShortToast(String text) {
-        if (AppsApplication.getAppContext() != null) {
-            if (lastToast == null) {
-                lastToast = Toast.makeText(AppsApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-            } else {
-
-                // Only the text changes here, so the toast keeps the duration it was created with;
-                // gravity is reset below.
-                lastToast.setText(text);
-            }
-            lastToast.setGravity(Gravity.TOP, 0, 0);
-            lastToast.show();
-        }
+        // Reuses the current toast only if it is already short; a long toast is rebuilt so this
+        // message gets the short duration.
+        showToast(text, Toast.LENGTH_SHORT, Gravity.TOP, 0, false);
     }
 }
